The intro sequence in the player-tick procedure is written as six hand-nested delayed tasks, each repeating the same server-level check and chat broadcast with only the text changing. The nesting pushes the menu code far to the right, and retiming or rewording a single line means working through deeply indented, near-identical blocks. I want the chat lines and their delays kept in one readable place, with one shared way of sending them. The messages, their order, the per-step delays (20, 40, 40, 70, 30, then 60 before the menu) and the menu-opening behaviour must stay exactly as they are.

Once interaction_1 is seen as 1, the procedure sets it to 2, freezes the player's movement speed and queues a chain of delayed tasks. The chain is six calls to MfMod.queueServerWork nested inside one another. The first five each do the same three things. They check that world is a ServerLevel. They broadcast one literal chat line through the server's player list with m_240416_ and false. Then they queue the next step. The sixth step opens the Int1IntroGUI menu for a ServerPlayer and clears choiceInt1.

The weakness is structural rather than behavioural. The five broadcast blocks differ only in their string literal. The delays 20, 40, 40, 70, 30 and 60 are scattered across six indentation levels. The final block, the one with the most logic, sits nine tabs deep. Changing a message, inserting a step or retiming one means finding the right level of nesting and keeping the braces balanced. It is easy to paste a block at the wrong depth and quietly change the timing.

What I want is a table and a single stepping routine. The chat lines go into one static string array in order. The delays go into one int array with one more entry than there are lines, and that last entry is the wait before the menu opens. A small private static method then takes the world, a step index and a Runnable for the ending. It queues a task with the delay for that index. When the task runs, it either broadcasts the line at that index and calls itself with the next index, or, once the index has passed the last line, runs the ending.

I considered flattening the chain instead. Every step would be queued up front with an absolute delay of 20, 60, 100, 170, 200 and 260. That reads even more simply, but it changes how the work is scheduled. The header comment states that each delay counts from when the previous task runs. I am not certain how queueServerWork counts a task that is queued from inside another running task. It probably starts counting on the next server tick, and that is exactly what the nested form relies on. The recursive step keeps the original rule that the next task is queued only when the current one runs, so the timing is the same by construction, not by my reading of the scheduler.

I also considered a helper that only wraps the broadcast, taking the world and the text. That removes the repeated ServerLevel check but leaves the six-level nesting and the scattered delays in place, which is the harder part to maintain. Driving the whole chain from the arrays solves both at once.

The ending stays a Runnable built inside execute, because it needs entity, x, y and z. Those are parameters that are never reassigned, so the lambda can capture them just as the nested lambdas do now. The block position is still built from the coordinates captured at trigger time. The anonymous MenuProvider, its title and the buffer that carries only the block position stay word for word. They only move five levels to the left. The choiceInt1 reset and markSyncDirty still run after the if, so they still happen when the entity is not a server player. The comments on these points stay with the code they describe.

Working through the timing as an example: today, the first task fires 20 ticks after the trigger and prints the CONTACT_INIT line, then queues 40, which prints at 60. The next 40 prints at 100, the 70 at 170, the 30 at 200, and the final 60 opens the menu at 260. Under the new code, queueIntroStep(world, 0, finish) queues INTRO_DELAYS[0], which is 20. At tick 20 it sends INTRO_LINES[0], the same CONTACT_INIT text, and calls itself with index 1. That step queues 40 and prints at 60, and so on. At index 5 it queues INTRO_DELAYS[5], which is 60. When that task runs, index 5 is not below INTRO_LINES.length (5), so it runs finish at 260. The sum 20+40+40+70+30+60 is 260, which matches the comment in the ending.

A second example is a client-side world. Today each broadcast block skips sending when world is not a ServerLevel, but still queues the next step, so the chain runs to the end and clears choiceInt1. In the helper the instanceof check wraps only the broadcast, and the recursive call sits outside it. A non-server world therefore still walks through every step and still reaches the ending, as before.

One edge case is keeping the two arrays in step. The helper reads INTRO_DELAYS[index] for every index from 0 up to and including INTRO_LINES.length. So the delays array must be at least one longer than the lines array, otherwise it throws an index error inside a server task. I document this next to the arrays. A test that checks INTRO_DELAYS.length == INTRO_LINES.length + 1 would catch a careless future change. The string literals, including their escape sequences, are copied character for character into the array so the chat output does not change.

Nothing outside this class calls the new members. The public execute overload and the event handler keep their signatures. The helper and arrays are private, so callers see no difference. No new imports are needed: LevelAccessor, ServerLevel, Component and MfMod are already imported, and Runnable is in java.lang.

The comment that explains why the delays add up, which said each nested task is queued only when the one above it runs, no longer sits in front of nested code. I move its meaning into the helper, where the recursive call now carries that rule. The class header's description of the timing stays accurate.

For tests, I would pin down that the five lines arrive in the same order and text at ticks 20, 60, 100, 170 and 200 after the trigger. The menu should open for a server player at 260, and choiceInt1 should be false afterwards even when the entity is not a ServerPlayer. I would also check that a second tick while interaction_1 is 2 starts no new chain. That guard is untouched, but it is what keeps the recursion from ever being started twice.

@@ -36,6 +36,13 @@
 
 @Mod.EventBusSubscriber
 public class Int1IntroProcedure {
+	// Chat lines of the intro, broadcast in this order
+	private static final String[] INTRO_LINES = {"<\u0394-\u00A7k??\u00A7f> \u00A7csys.boot=CONTACT_INIT", "<\u0394-\u00A7k??\u00A7f> \u00A7cerr.type=SUBJECT_\u00A7k??", "<\u0394-\u00A7k??\u00A7f> \u00A7cmem.scan(PLAYER)",
+			"<\u0394-\u00A7k??\u00A7f> \u00A7cthr.leak(CLEARANCE)=null", "\u00A7c\u25AC\u25AC\u25AC\u25AC DELTA BREACH ACTIVE \u25AC\u25AC\u25AC\u25AC"};
+	// Ticks to wait before each line, counted from the previous step. The extra last entry is the
+	// wait before the intro menu opens, so this must hold exactly one more value than INTRO_LINES.
+	private static final int[] INTRO_DELAYS = {20, 40, 40, 70, 30, 60};
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
@@ -65,61 +72,52 @@
 			if (entity instanceof LivingEntity _entity && _entity.m_21204_().m_22171_(Attributes.f_22279_))
 				_entity.m_21051_(Attributes.f_22279_).m_22100_(0);
 			// Delayed chain of chat messages, ending with the intro screen
-			MfMod.queueServerWork(20, () -> {
+			queueIntroStep(world, 0, () -> {
+				// This runs 260 ticks after the trigger, and only a server
+				// player gets the screen. The position comes from the
+				// coordinates captured at trigger time, not where the player
+				// stands now.
+				if (entity instanceof ServerPlayer _ent) {
+					BlockPos _bpos = BlockPos.m_274561_(x, y, z);
+					NetworkHooks.openScreen(_ent, new MenuProvider() {
+						@Override
+						public Component m_5446_() {
+							return Component.m_237113_("Int1IntroGUI");
+						}
+
+						@Override
+						public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
+							// The menu's extra data is a new buffer holding only
+							// the block position.
+							return new Int1IntroGUIMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
+						}
+					}, _bpos);
+				}
+				// The choice flag is cleared even when the entity is not a
+				// server player.
+				MfModVariables.MapVariables.get(world).choiceInt1 = false;
+				MfModVariables.MapVariables.get(world).markSyncDirty();
+			});
+		}
+	}
+
+	/**
+	 * Queues step {@code index} of the intro after its delay. Steps below the number of lines
+	 * broadcast their line; the step after the last line runs {@code finish}.
+	 */
+	private static void queueIntroStep(LevelAccessor world, int index, Runnable finish) {
+		MfMod.queueServerWork(INTRO_DELAYS[index], () -> {
+			if (index < INTRO_LINES.length) {
 				// A non-server world is skipped here, so no message is sent from a client-side
 				// level.
 				if (world instanceof ServerLevel _level)
-					_level.m_7654_().m_6846_().m_240416_(
-				Component.m_237113_("<\u0394-\u00A7k??\u00A7f> \u00A7csys.boot=CONTACT_INIT"), false);
-				// Each nested task is queued only when the one above it runs, which is what makes
-				// the delays add up.
-				MfMod.queueServerWork(40, () -> {
-					if (world instanceof ServerLevel _level)
-						_level.m_7654_().m_6846_().m_240416_(
-					Component.m_237113_("<\u0394-\u00A7k??\u00A7f> \u00A7cerr.type=SUBJECT_\u00A7k??"), false);
-					MfMod.queueServerWork(40, () -> {
-						if (world instanceof ServerLevel _level)
-							_level.m_7654_().m_6846_().m_240416_(
-						Component.m_237113_("<\u0394-\u00A7k??\u00A7f> \u00A7cmem.scan(PLAYER)"), false);
-						MfMod.queueServerWork(70, () -> {
-							if (world instanceof ServerLevel _level)
-								_level.m_7654_().m_6846_().m_240416_(
-							Component.m_237113_("<\u0394-\u00A7k??\u00A7f> \u00A7cthr.leak(CLEARANCE)=null"), false);
-							MfMod.queueServerWork(30, () -> {
-								if (world instanceof ServerLevel _level)
-									_level.m_7654_().m_6846_().m_240416_(
-								Component.m_237113_("\u00A7c\u25AC\u25AC\u25AC\u25AC DELTA BREACH ACTIVE \u25AC\u25AC\u25AC\u25AC"), false);
-								MfMod.queueServerWork(60, () -> {
-									// This runs 260 ticks after the trigger, and only a server
-									// player gets the screen. The position comes from the
-									// coordinates captured at trigger time, not where the player
-									// stands now.
-									if (entity instanceof ServerPlayer _ent) {
-										BlockPos _bpos = BlockPos.m_274561_(x, y, z);
-										NetworkHooks.openScreen(_ent, new MenuProvider() {
-											@Override
-											public Component m_5446_() {
-												return Component.m_237113_("Int1IntroGUI");
-											}
-
-											@Override
-											public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-												// The menu's extra data is a new buffer holding only
-												// the block position.
-												return new Int1IntroGUIMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-											}
-										}, _bpos);
-									}
-									// The choice flag is cleared even when the entity is not a
-									// server player.
-									MfModVariables.MapVariables.get(world).choiceInt1 = false;
-									MfModVariables.MapVariables.get(world).markSyncDirty();
-								});
-							});
-						});
-					});
-				});
-			});
-		}
+					_level.m_7654_().m_6846_().m_240416_(Component.m_237113_(INTRO_LINES[index]), false);
+				// The next step is queued only when this one runs, which is what makes the
+				// delays add up.
+				queueIntroStep(world, index + 1, finish);
+			} else {
+				finish.run();
+			}
+		});
 	}
 }
